The rules-table chooser and the lookup of a rule's stored rules table each scan the rule tables for a qualified name in their own way. One takes the first match and skips empty names. The other takes the last match and also matches an empty name. Both should use one shared lookup so they always agree on which table a name means.

Two places in the panel answer the same question: which of the rules database's tables carries a given qualified name. `findRulesTableAndColumns` walks the vector with a loop condition that stops at the first hit (`found == null`) and never matches when the name is empty (`name.length() > 0`). The `RulesTableDialog` constructor walks the same kind of vector while filling its list model, and it overwrites `selected = i` on every hit, so it ends with the last match. Its `name.equals(current)` also matches an empty `current` against a table whose qualified name is empty. These are small differences, but they can make the preselected row in the chooser differ from the table the row is bound to.

I want one private static helper that returns the index of the matching table, or -1. The dialog can use that index directly as its selection. The lookup can turn it into the element or null. An index fits both callers better than returning the `Table`, because the dialog needs a list position. A static method on the outer class is reachable from the non-static inner dialog class without any extra wiring. The dialog's loop then only fills the model.

The helper keeps the lookup's rules: first match wins, and an empty name finds nothing. It must also accept a null name, because the dialog receives `rowObj.getRulesTableName()`, which may well be null. So a null name now yields -1 in `findRulesTableAndColumns` too. Before, that case threw a NullPointerException as soon as the tables vector was non-empty. Null or empty tables still give no match, as before.

Two examples show the result. First, tables named "A.T", "B.T", "A.T" with current "A.T": the dialog used to select index 2 and now selects index 0, the same table the lookup binds. Second, current "" with a table whose qualified name is "": the dialog used to preselect it and now selects nothing, matching the lookup's null. A test should check that both the chooser selection and `getRulesTable()` agree for a duplicated name, and that a null or empty name gives no selection and a null table.

@@ -110,16 +110,20 @@
    /** Finds the row's rules table among the tables of the rules database and gives it to the row. */
    public void findRulesTableAndColumns(CleanDataObject row)
    {
-      String name = row.getRulesTableName();
-      Table found = null;
       Vector tables = cleanDataPropertiesPanel.getRuleTables();
-      for (int i = 0; tables != null && i < tables.size() && found == null && name.length() > 0; i++)
+      int i = indexOfTable(tables, row.getRulesTableName());
+      row.setRulesTable(i >= 0 ? (Table)tables.elementAt(i) : null);
+   }
+
+   /** The position in tables of the first table whose qualified name is name, or -1 (also for an empty or null name). */
+   private static int indexOfTable(Vector tables, String name)
+   {
+      for (int i = 0; tables != null && name != null && name.length() > 0 && i < tables.size(); i++)
       {
-         Table t = (Table)tables.elementAt(i);
-         if (name.equals(t.getQualifiedName()))
-            found = t;
+         if (name.equals(((Table)tables.elementAt(i)).getQualifiedName()))
+            return i;
       }
-      row.setRulesTable(found);
+      return -1;
    }
 
    /** The position of name in columnNames, or -1. */
@@ -141,14 +145,9 @@
          super(owner, DVWStringPool.get(905), true, 14L);
          this.tables = tables != null ? tables : new Vector();
          DefaultListModel model = new DefaultListModel();
-         int selected = -1;
          for (int i = 0; i < this.tables.size(); i++)
-         {
-            String name = ((Table)this.tables.elementAt(i)).getQualifiedName();
-            model.addElement(name);
-            if (name.equals(current))
-               selected = i;
-         }
+            model.addElement(((Table)this.tables.elementAt(i)).getQualifiedName());
+         int selected = indexOfTable(this.tables, current);
          list = new JList(model);
          list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
          list.setVisibleRowCount(12);
